The request codes and Bundle keys in DownloadService2 are bare literals scattered across its methods. Pause, cancel and resume each write their code twice, so the "status" entry and the code sent alongside it could drift apart unnoticed. The sequence for accepting or rejecting a task, including both messages, is written out in full for single downloads, batch downloads and uploads. Please rework this so that every code and key is named in one place and each sequence exists only once. Codes, keys, messages, callbacks and their order must stay exactly as they are for callers.

The service translates each call into a Bundle plus an integer code and hands both to a_2.h.i. There are really only two shapes of request here. Pause, cancel and resume send a URL with a status, while downloads and uploads send a parcelable info object once a_2.h.e has answered for its URL. The present code does not show that there are only two shapes, because each method spells out its own version from start to finish, down to the literals.

The control requests are the clearest case. In pause, the number 1003 stands in putInt("status", 1003) and again in a_2.h.i(bundle, 1003). Cancel does the same with 1004 and continuing does it with 1008. Nothing ties the two occurrences together, so a change to one of them still compiles and sends a request that contradicts itself. The receiving side probably reads one of the two values or both, and I do not want its behaviour to depend on two literals being typed identically.

The task requests repeat a longer sequence. The code calls a_2.h.e with the URL and a callback. If the answer is true, it fills a Bundle and sends 2001 or 2002. If the answer is false, it reports ErrorCode.EXITED with a Chinese message and logs a second, slightly different message. That sequence stands in downloadFile, in the loop of downloadMultipleFiles and in uploadFile. Both texts therefore exist three times, and a correction to one copy can easily miss the others.

The companion object is empty today, so it is the natural home for the names. I put the five request codes there as private const val, together with the four Bundle keys "status", "url", "download_info" and "upload_info". They stay private because they describe an exchange between this class and a_2.h, and no caller has to know them. The values are copied exactly, since whatever handles these requests probably matches on both the numbers and the key strings.

For the control requests I use one private function, sendControlRequest, which takes the URL and a single requestCode. It writes that parameter under KEY_STATUS and passes the same parameter to a_2.h.i, so the two values can no longer differ. Pause, cancel and the last step of continuing each become one call. The optional a_2.h.d registration in continuing stays in front of that call, so a null callback still skips only the registration and the resume request is still sent.

For the tasks I use a second private function, dispatchTask. It takes the answer from a_2.h.e, the Bundle key, the info object, the request code and a function to call on rejection. The info parameter is typed as Parcelable, which is all that putParcelable needs, so DownloadInfo and UploadInfo both fit without a generic parameter or a cast. This requires an import of android.os.Parcelable, next to the existing one for Bundle.

I considered letting dispatchTask call a_2.h.e itself, with the URL and the callback as further parameters. That would give it six parameters, and in the batch case it would receive one callback for the check and another route for the rejection, which is easy to mix up. With the check left at the call site, each method still shows which callback it registers. The shared function then begins where the three copies become identical, namely at the decision to send or reject.

The rejection has to be a parameter because the three places do not report it in the same way. A single download or upload calls callback.onFailure with a code and a text. The batch loop calls callback.onSingleFail, which also takes the URL of the item. A lambda that receives errorCode and errorInfo covers both, and the batch lambda adds downloadInfo.url by itself. This way dispatchTask does not need to know that batches exist.

The batch loop also has a detail that I deliberately leave alone. A rejected item is reported directly to the caller's callback and not through batchDownloadHandler, although the handler is built over the whole list. One could argue that the handler should hear about rejections as well. However, that could change which events a caller receives, and it depends on how BatchDownloadHandler counts its files, which still has to be checked. It is a question of behaviour and does not belong in a restructuring.

Take pause with the URL "a" as an example. Under the present lines, the Bundle holds "status" = 1003 and "url" = "a", and a_2.h.i receives that Bundle with 1003. Under the new lines, sendControlRequest("a", REQUEST_PAUSE) builds the same two entries and passes the same 1003. Resuming "a" with a null callback likewise still sends a Bundle with "status" = 1008 and "url" = "a", together with the code 1008, and makes no a_2.h.d call.

Now take a batch of three items for which a_2.h.e returns true, false and true. Today the first and third items each go out under "download_info" with 2001. The second produces onSingleFail with its URL, ErrorCode.EXITED and the message about not repeating the task, followed by one KLog.e line. With dispatchTask the sequence is the same: one send, one rejection with its log line, then another send. The loop does not stop at the rejected item, because the return inside dispatchTask leaves only that function.

Order within a rejection matters as well. The present code invokes the callback first and logs afterwards, so an exception thrown by the callback prevents the log line. I keep that order in dispatchTask, where reject runs before KLog.e. The a_2.h.e call also still happens before any Bundle is created, because its result is computed into accepted and then passed as an argument. A rejected task therefore still creates no Bundle at all.

The comments need some care too. The numbered notes such as "1003: pause request" and "2001: download task" lose their purpose once the constants carry those names, so they go away with the literals. The remark in downloadFile about a false answer moves to dispatchTask, since it now holds for all three methods. The explanation in the batch method still describes what happens there, including the 2001 requests, so it can stay as it is.

Tests should pin down what leaves the class, since that is what must not move. For each control method, a test should check both entries of the Bundle and that the code argument equals the "status" value. For tasks, it should check that an accepted download sends "download_info" with 2001 and an accepted upload sends "upload_info" with 2002. It should also check that a rejected task sends nothing and reports ErrorCode.EXITED exactly once. A batch with a rejected item in the middle is worth its own case, because it covers the separate reporting route.

@@ -9,6 +9,7 @@
 package app.download
 
 import android.os.Bundle
+import android.os.Parcelable
 import download.BatchDownloadHandler
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.AxisLifecycle
@@ -26,25 +27,26 @@
 class DownloadService2 : IFileTransferService, AxisLifecycle {
 
     companion object {
+        // Request codes passed to a_2.h.i
+        private const val REQUEST_PAUSE = 1003
+        private const val REQUEST_CANCEL = 1004
+        private const val REQUEST_RESUME = 1008
+        private const val REQUEST_DOWNLOAD = 2001
+        private const val REQUEST_UPLOAD = 2002
 
+        // Keys of the Bundle entries sent with those codes
+        private const val KEY_STATUS = "status"
+        private const val KEY_URL = "url"
+        private const val KEY_DOWNLOAD_INFO = "download_info"
+        private const val KEY_UPLOAD_INFO = "upload_info"
     }
 
     override fun pause(url: String) {
-        // 1003: pause request
-        val bundle = Bundle().apply {
-            this.putInt("status", 1003)
-            this.putString("url", url)
-        }
-        a_2.h.i(bundle, 1003)
+        sendControlRequest(url, REQUEST_PAUSE)
     }
 
     override fun cancel(url: String) {
-        // 1004: cancel request
-        val bundle = Bundle().apply {
-            this.putInt("status", 1004)
-            this.putString("url", url)
-        }
-        a_2.h.i(bundle, 1004)
+        sendControlRequest(url, REQUEST_CANCEL)
     }
 
     /**
@@ -54,12 +56,18 @@
         if (null != callback) {
             a_2.h.d(url, callback)
         }
-        // 1008: resume request
+        sendControlRequest(url, REQUEST_RESUME)
+    }
+
+    /**
+     * Sends requestCode both as the "status" entry and as the code argument of a_2.h.i.
+     */
+    private fun sendControlRequest(url: String, requestCode: Int) {
         val bundle = Bundle().apply {
-            this.putInt("status", 1008)
-            this.putString("url", url)
+            this.putInt(KEY_STATUS, requestCode)
+            this.putString(KEY_URL, url)
         }
-        a_2.h.i(bundle, 1008)
+        a_2.h.i(bundle, requestCode)
     }
 
     override fun unInit() {
@@ -68,17 +76,31 @@
 
 
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
-        // When a_2.h.e returns false, no Bundle is sent; the failure goes straight to the caller's
-        // callback and is also logged.
-        if (a_2.h.e(downloadInfo.url, callback)) {
-            val bundle = Bundle()
-            bundle.putParcelable("download_info", downloadInfo)
-            // 2001: download task
-            a_2.h.i(bundle, 2001)
-        } else {
-            callback.onFailure(ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
+        val accepted = a_2.h.e(downloadInfo.url, callback)
+        dispatchTask(accepted, KEY_DOWNLOAD_INFO, downloadInfo, REQUEST_DOWNLOAD) { errorCode, errorInfo ->
+            callback.onFailure(errorCode, errorInfo)
+        }
+    }
+
+    /**
+     * accepted is the answer of a_2.h.e for the task's URL. When it is false, no Bundle is sent;
+     * the failure goes to reject and is also logged.
+     */
+    private fun dispatchTask(
+        accepted: Boolean,
+        key: String,
+        info: Parcelable,
+        requestCode: Int,
+        reject: (errorCode: Int, errorInfo: String) -> Unit
+    ) {
+        if (!accepted) {
+            reject(ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
             KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+            return
         }
+        val bundle = Bundle()
+        bundle.putParcelable(key, info)
+        a_2.h.i(bundle, requestCode)
     }
 
     override fun downloadMultipleFiles(downloadInfoList: MutableList<DownloadInfo>, callback: IMultipleFileTransferCallback) {
@@ -87,13 +109,9 @@
         // second. The handler is still built over the whole list, rejected items included.
         val batchDownloadHandler = BatchDownloadHandler(downloadInfoList, callback)
         downloadInfoList.forEach { downloadInfo: DownloadInfo ->
-            if (a_2.h.e(downloadInfo.url, BatchCallback(downloadInfo, batchDownloadHandler, callback))) {
-                val bundle = Bundle()
-                bundle.putParcelable("download_info", downloadInfo)
-                a_2.h.i(bundle, 2001)
-            } else {
-                callback.onSingleFail(downloadInfo.url, ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
-                KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+            val accepted = a_2.h.e(downloadInfo.url, BatchCallback(downloadInfo, batchDownloadHandler, callback))
+            dispatchTask(accepted, KEY_DOWNLOAD_INFO, downloadInfo, REQUEST_DOWNLOAD) { errorCode, errorInfo ->
+                callback.onSingleFail(downloadInfo.url, errorCode, errorInfo)
             }
         }
     }
@@ -126,14 +144,9 @@
 
     override fun uploadFile(uploadInfo: UploadInfo, callback: IFileTransferCallback) {
         KLog.d("DownloadService", "接收上传任务")
-        if (a_2.h.e(uploadInfo.url, callback)) {
-            val bundle = Bundle()
-            bundle.putParcelable("upload_info", uploadInfo)
-            // 2002: upload task
-            a_2.h.i(bundle, 2002)
-        } else {
-            callback.onFailure(ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
-            KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+        val accepted = a_2.h.e(uploadInfo.url, callback)
+        dispatchTask(accepted, KEY_UPLOAD_INFO, uploadInfo, REQUEST_UPLOAD) { errorCode, errorInfo ->
+            callback.onFailure(errorCode, errorInfo)
         }
     }
 
